The convolution effect spells out its fragment shader by hand. Eight neighbour reads repeat the same GLSL with only two names changing, nine weight terms each carry their own pair of indices, and the uniform's name is typed separately in the declaration, in every weight term and in the location lookup. A slip in any of these is still valid Java and only shows up as a wrong picture or a shader failure. Each repeated piece should be written once, so the kernel layout is easy to check. The generated shader source must stay exactly the same, and nothing should change for subclasses or callers.

The body returned by getMainFragmentBody is one long concatenation. After the centre texel is read into frame, eight lines each declare a mediump vec3, sample the texture at one neighbour coordinate and keep .rgb. Three more lines form convResult, one per kernel row, and every term in them names conv_matrix with a literal row and column. Only the local name and the coordinate differ between the eight reads, and only the row number and the three operands differ between the sums.

The trouble is that all of this sits inside Java strings, where the compiler checks nothing. If a term in the middle row said conv_matrix[1][1] where it should say conv_matrix[1][2], the shader would probably still compile and the right neighbour would quietly take the centre weight. The uniform name has the same weakness across methods: it is typed in the header declaration, nine times in the sums and again in the doInit lookup. If the lookup alone drifted, GL would find no such uniform and the kernel would not arrive; whether ShaderUtils reports that still has to be checked.

I want three facts to have one home each. The uniform's name becomes a private constant, KERNEL_UNIFORM, used by the declaration, the weights and the lookup. The shape of a neighbour read goes into declareNeighbour, which takes the texture, the local name and the coordinate. The shape of a row goes into weighKernelRow, which takes the row index and the three operands from left to right and writes the column indices 0, 1 and 2 itself. The body then reads as a list of neighbours followed by three rows, which is how one thinks about a 3x3 kernel.

A nested loop over a grid of coordinate names is the obvious alternative, and I decide against it. The centre is already held in frame, so a loop needs either a special case for the middle cell or a second read of the same texel. A loop that adds one term at a time also changes how the sum is grouped: today each row is summed first and then added to convResult, and at mediump precision a different grouping can round differently. Passing frame.rgb as the middle operand of row 1 avoids both problems.

That leads to the rule I hold myself to: the generated text stays identical character for character. For a texture called sTexture, the first neighbour line today is mediump vec3 convTopLeft = texture2D(sTexture, topLeftTextureCoordinate).rgb; and declareNeighbour given convTopLeft and topLeftTextureCoordinate produces the same line, newline included. For the middle row, today's text is convResult += convLeft * conv_matrix[1][0] + frame.rgb * conv_matrix[1][1] + convRight * conv_matrix[1][2]; and weighKernelRow given 1, convLeft, frame.rgb and convRight yields everything after the += unchanged.

Keeping the GLSL locals, such as convTopLeft and convBottom, is deliberate too. Sampling inline inside each row would be shorter, but the body is public output, and a subclass could conceivably append GLSL that reads those names. The first row still declares convResult while the other two add to it, so I leave those prefixes in the body instead of hiding a first-row condition inside the helper.

Nothing moves for callers. EmbossEffect extends this class and sends its own kernel through setConvolutionKernel once initialised, with a top row of minus twice the intensity, minus the intensity and zero. Those weights still meet the top-left, top and top-right texels, because row 0 keeps its operands in that order. Both helpers and the constant are private, so the class offers subclasses no new surface.

A test can pin this down without a GL context, provided the class can be constructed outside one, which still has to be checked. It should call getMainFragmentBody with a fixed texture name and compare the result with the full expected string, not just look for fragments, since a swapped pair of operands would slip past a looser check. A second assertion that the header ends with uniform mediump mat3 conv_matrix; and a newline covers the declaration. The lookup in doInit needs a real program, so there the shared constant is the main safeguard.

@@ -15,6 +15,11 @@
  */
 public class Image3x3ConvolutionEffect extends Image3x3TextureSamplingEffect {
     /**
+     * Name of the mat3 uniform that carries the kernel into the shader.
+     */
+    private static final String KERNEL_UNIFORM = "conv_matrix";
+
+    /**
      * Only the centre weight is 1, so an effect with no kernel set copies the image.
      */
     private float[] mConvolutionKernel = new float[] {
@@ -29,7 +34,7 @@
         // The superclass header must come first, because it declares the neighbour varyings this
         // body reads.
         return super.addToFragmentHeader() +
-                "uniform mediump mat3 conv_matrix;\n";
+                "uniform mediump mat3 " + KERNEL_UNIFORM + ";\n";
     }
 
     /**
@@ -40,24 +45,41 @@
         // Each kernel row is one index of conv_matrix. With the kernel {0,-1,0,-1,5,-1,0,-1,0} the
         // centre gets 5 and the four direct neighbours -1 each, a sharpen whose weights sum to 1.
         return "frame = texture2D(" + texture + ", textureCoordinate);\n" +
-                "mediump vec3 convTopLeft = texture2D(" + texture + ", topLeftTextureCoordinate).rgb;\n" +
-                "mediump vec3 convTop = texture2D(" + texture + ", topTextureCoordinate).rgb;\n" +
-                "mediump vec3 convTopRight = texture2D(" + texture + ", topRightTextureCoordinate).rgb;\n" +
-                "mediump vec3 convLeft = texture2D(" + texture + ", leftTextureCoordinate).rgb;\n" +
-                "mediump vec3 convRight = texture2D(" + texture + ", rightTextureCoordinate).rgb;\n" +
-                "mediump vec3 convBottomLeft = texture2D(" + texture + ", bottomLeftTextureCoordinate).rgb;\n" +
-                "mediump vec3 convBottom = texture2D(" + texture + ", bottomTextureCoordinate).rgb;\n" +
-                "mediump vec3 convBottomRight = texture2D(" + texture + ", bottomRightTextureCoordinate).rgb;\n" +
-                "mediump vec3 convResult = convTopLeft * conv_matrix[0][0] + convTop * conv_matrix[0][1] + convTopRight * conv_matrix[0][2];\n" +
-                "convResult += convLeft * conv_matrix[1][0] + frame.rgb * conv_matrix[1][1] + convRight * conv_matrix[1][2];\n" +
-                "convResult += convBottomLeft * conv_matrix[2][0] + convBottom * conv_matrix[2][1] + convBottomRight * conv_matrix[2][2];\n" +
+                declareNeighbour(texture, "convTopLeft", "topLeftTextureCoordinate") +
+                declareNeighbour(texture, "convTop", "topTextureCoordinate") +
+                declareNeighbour(texture, "convTopRight", "topRightTextureCoordinate") +
+                declareNeighbour(texture, "convLeft", "leftTextureCoordinate") +
+                declareNeighbour(texture, "convRight", "rightTextureCoordinate") +
+                declareNeighbour(texture, "convBottomLeft", "bottomLeftTextureCoordinate") +
+                declareNeighbour(texture, "convBottom", "bottomTextureCoordinate") +
+                declareNeighbour(texture, "convBottomRight", "bottomRightTextureCoordinate") +
+                "mediump vec3 convResult = " + weighKernelRow(0, "convTopLeft", "convTop", "convTopRight") +
+                "convResult += " + weighKernelRow(1, "convLeft", "frame.rgb", "convRight") +
+                "convResult += " + weighKernelRow(2, "convBottomLeft", "convBottom", "convBottomRight") +
                 "frame = vec4(convResult, frame.a);\n";
+    }
+
+    /**
+     * GLSL statement that reads the colour at one neighbour coordinate into a new local.
+     */
+    private static String declareNeighbour(String texture, String name, String coordinate) {
+        return "mediump vec3 " + name + " = texture2D(" + texture + ", " + coordinate + ").rgb;\n";
+    }
+
+    /**
+     * GLSL sum of three colours, left to right, each times its weight in the given kernel row.
+     */
+    private static String weighKernelRow(int row, String left, String middle, String right) {
+        String weights = KERNEL_UNIFORM + "[" + row + "]";
+        return left + " * " + weights + "[0] + " +
+                middle + " * " + weights + "[1] + " +
+                right + " * " + weights + "[2];\n";
     }
 
     @Override
     public void doInit(int program) {
         super.doInit(program);
-        mConvolutionMatrixLocation = ShaderUtils.getUniformLocation(program, "conv_matrix");
+        mConvolutionMatrixLocation = ShaderUtils.getUniformLocation(program, KERNEL_UNIFORM);
     }
 
     @Override
